The member details screen shows the bound person's phone number as plain text and nothing more. Someone looking up an administrator or a member usually wants to reach them, but today they have to memorise or retype the number in another app. Tapping the number should offer to call, send a text or copy it, and a long press should copy it at once. When no number is known, the row should keep showing the placeholder and do nothing. A device without a dialer or messaging app should get a short message instead of a crash.

Right now showVehicleBinder fills tvBinderPhone in one line. If the phone is null or empty it shows getString(R.string.default_data), otherwise it shows the phone string. Nothing is attached to that view. The number is the only contact detail on the screen, and this screen is where a member looks up the administrator, or an administrator looks up a member, depending on extra_from_where. Yet the user can only read it. That is the gap I want to close.

The number needs to survive past that one setText call, so I keep it in a field, binderPhone. The click handlers can then read it later without going back to the presenter. I thought about calling mPresenter.getVehicleBinder().getPhone() from the handlers, the way the unlock dialog reads the nickname. But the value actually on screen is the one showVehicleBinder received, and keeping that exact value avoids any mismatch if the presenter's copy changes later. It also keeps the click path independent of what the presenter holds at that moment.

The display logic moves into a small helper, bindBinderPhone, which showVehicleBinder calls in place of the old inline ternary. For an empty phone it sets the default_data text exactly as before, clears both listeners and clears binderPhone. It also explicitly turns off clickable and long-clickable, because View.setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable. Without that, an empty row would show press feedback and eat touches while doing nothing. For a non-empty phone it sets the text as before and attaches a click listener that opens the contact chooser, plus a long-click listener that copies straight away and returns true so the click does not also fire.

I deliberately keep the emptiness test as TextUtils.isEmpty(phone). That means the displayed text is unchanged for every input, including odd ones like a phone of only spaces, which still shows the spaces and is still tappable. Trimming would have been tempting. But it would change what the screen shows today, and the dial and SMS apps cope with whatever they are handed.

For the chooser I use the platform android.app.AlertDialog.Builder with setItems. The file already imports that AlertDialog for the loading dialog, and a list of three items is exactly what setItems is for. The alternative the code suggests is DyDialog with a custom layout, as the unlock confirmation uses. That layout, layout_dialog_msg_ios, is built for a title, a message and two buttons, not a list of choices. A new layout would mean resources outside this class. The dialog's title is the number itself, so the user sees which number they are acting on, and a cancel button uses android.R.string.cancel.

The option labels are Chinese string literals, the same way the identity label already hard-codes "管理员" and "成员". The item positions map to three constants, CONTACT_OPTION_CALL, CONTACT_OPTION_SMS and CONTACT_OPTION_COPY, so the switch in onContactOptionSelected reads by meaning rather than by bare 0, 1 and 2. The array order must match those constants. That is the one thing a future edit could silently break, so I keep the array and the constants adjacent in intent and say so in the field comment.

Calling uses Intent.ACTION_DIAL with Uri.fromParts("tel", binderPhone, null), and texting uses ACTION_SENDTO with the "smsto" scheme. Neither needs a runtime permission. ACTION_DIAL only opens the dialer with the number filled in, and ACTION_CALL would need CALL_PHONE, which I do not want to introduce. Uri.fromParts encodes the scheme-specific part itself, so a number containing a plus sign or spaces does not need manual escaping.

I launch these with the activity's own startActivity, wrapped in a try that catches ActivityNotFoundException and shows a toast through showMessage. I do not route them through launchActivity. That goes through ArmsUtils.startActivity, which probably resolves against the application context and the framework's activity tracking, and it gives me no clean point to catch a missing handler. Tablets and some stripped-down devices have no dialer, and an uncaught ActivityNotFoundException there would crash the screen.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a confirmation toast. getSystemService can in principle return null, so that case shows a failure toast instead of throwing. Both the long press and the copy option land in the same copyPhoneToClipboard method, so the two paths cannot drift apart.

The chooser is held in a contactDialog field for two reasons. Tapping again while it is open should not stack a second dialog, so showContactOptions dismisses an open one before building a fresh one. The dialog is rebuilt rather than reused, unlike loadingDialog, because its title carries the current number. The field also lets a new onDestroy override dismiss the dialog before super.onDestroy(), so it does not leak the window when the activity goes away underneath it, for example when removeMember succeeds and the presenter probably ends the screen. showContactOptions also returns early if binderPhone is empty or the activity is finishing, mirroring the isFinishing check showLoading already makes.

Outside the phone row nothing changes. The avatar load, nickname and bind-time fields, the identity label, the loading dialog, the unlock dialog and the onStart handling of extra_from_where all stay as they are. Callers that construct the view binding and call onClickSpanUnlockIdentity keep working, because I add no new @BindView or @OnClick annotations. The listeners are attached in code on the existing tvBinderPhone field. The header comment gets a sentence about the new tap and long-press behaviour, and the comment above the phone line is rewritten, since the old one described only the fallback text.

Take a binder whose getPhone returns "13800138000". Today the row shows 13800138000 and a tap does nothing. Afterwards the row shows the same text. A tap opens a dialog titled 13800138000 with three items, and choosing the first opens the dialer with tel:13800138000. A long press puts 13800138000 on the clipboard and shows the copied toast. For a binder whose getPhone returns null or "", both before and after the row shows the default_data string. Afterwards it is additionally non-clickable, so a tap does nothing and no dialog appears.

A test should pin down that an empty phone leaves tvBinderPhone non-clickable and non-long-clickable with the default text. It should check that a non-empty phone shows the number unchanged and opens a dialog whose items map in order to dial, SMS and copy. It should check that the dial intent carries ACTION_DIAL and a tel URI with the exact number, that a missing handler produces a toast rather than an exception, and that the clipboard ends up holding the number after a long press. It should also confirm that a second call to showVehicleBinder with an empty phone after a non-empty one clears both listeners again.

@@ -4,11 +4,18 @@
  * showVehicleBinder fills the avatar, nickname, bind time, phone and role views from a
  * VehicleBinderBean, and onStart sets titles and visibility from the extra_from_where value. The
  * unlock row opens a confirmation dialog whose confirm button calls removeMember on the presenter.
+ * When the binder has a phone number, tapping it offers to call, text or copy it, and a long press
+ * copies it straight away.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +79,21 @@
      * Built lazily by showLoading and reused on every later call.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Positions of the entries in the contact chooser; they must follow the order of the labels
+     * built in showContactOptions.
+     */
+    private static final int CONTACT_OPTION_CALL = 0;
+    private static final int CONTACT_OPTION_SMS = 1;
+    private static final int CONTACT_OPTION_COPY = 2;
+    /**
+     * Chooser opened from the phone row; rebuilt on each tap so its title carries the current number.
+     */
+    private AlertDialog contactDialog;
+    /**
+     * Phone number of the binder currently shown, or null when the bean carries none.
+     */
+    private String binderPhone;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -101,10 +123,34 @@
         tvBinderBindTime01.setText(DateTimeUtil.formatDateHourMinute(vehicleBinder.getBindTime()));
         tvBinderNickName02.setText(vehicleBinder.getNickname());
         tvBinderBindTime02.setText(DateTimeUtil.formatDateHourMinute(vehicleBinder.getBindTime()));
-        // A null or empty phone shows the default_data string instead.
-        tvBinderPhone.setText(TextUtils.isEmpty(vehicleBinder.getPhone()) ? getString(R.string.default_data) : vehicleBinder.getPhone());
+        // A null or empty phone shows the default_data string and leaves the row inert; otherwise
+        // tapping the number opens the contact chooser and a long press copies it.
+        bindBinderPhone(vehicleBinder.getPhone());
         // getManageable true selects the administrator label, false the member label.
         tvBinderIdentity.setText(vehicleBinder.getManageable()?"管理员":"成员");
+    }
+
+    /**
+     * Shows the binder's phone number and wires the taps that let the viewer reach or copy it.
+     */
+    private void bindBinderPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            binderPhone = null;
+            tvBinderPhone.setText(getString(R.string.default_data));
+            tvBinderPhone.setOnClickListener(null);
+            tvBinderPhone.setOnLongClickListener(null);
+            // Clearing a listener still marks the view clickable, so switch that off explicitly.
+            tvBinderPhone.setClickable(false);
+            tvBinderPhone.setLongClickable(false);
+            return;
+        }
+        binderPhone = phone;
+        tvBinderPhone.setText(phone);
+        tvBinderPhone.setOnClickListener(v -> showContactOptions());
+        tvBinderPhone.setOnLongClickListener(v -> {
+            copyPhoneToClipboard();
+            return true;
+        });
     }
 
     @Override
@@ -158,6 +204,68 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Offers the ways to reach the binder; does nothing when no number is known or the activity
+     * is finishing. An already open chooser is closed first so taps never stack dialogs.
+     */
+    private void showContactOptions() {
+        if (TextUtils.isEmpty(binderPhone) || isFinishing()) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        // Order must match CONTACT_OPTION_CALL, CONTACT_OPTION_SMS and CONTACT_OPTION_COPY.
+        String[] options = new String[]{"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(binderPhone)
+                .setItems(options, (dialog, which) -> onContactOptionSelected(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void onContactOptionSelected(int which) {
+        switch (which) {
+            case CONTACT_OPTION_CALL:
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", binderPhone, null)));
+                break;
+            case CONTACT_OPTION_SMS:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", binderPhone, null)));
+                break;
+            case CONTACT_OPTION_COPY:
+                copyPhoneToClipboard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * ACTION_DIAL and ACTION_SENDTO need no permission; a device without a dialer or messaging
+     * app gets a toast instead of a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的应用");
+        }
+    }
+
+    private void copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(binderPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", binderPhone));
+        showMessage("号码已复制");
     }
 
     @OnClick(R.id.rl_span_unlock_identity)
@@ -231,4 +339,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The contact chooser belongs to this window; close it so it does not outlive the activity.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
+    }
 }
